The event detail screen always shows every field with its label, even when the event has nothing to put there. An event without a description shows a bare "Beschreibung: " line, and one without a location shows "Ort: " or even "Ort: null". This looks broken and wastes space on a small screen. The description and location lines should only appear when the event actually has text for them. Title, date and category stay as they are. The behaviour must be the same on a fresh start and when the screen is resumed or recreated.

Today the activity fills its five text views in two places. One is in onCreate, guarded by savedInstanceState == null. The other is in onResume, which runs on every resume. Both copies do the same thing. They set the title, then prefix the other four values with "Datum: ", "Beschreibung: ", "Ort: " and "Termingruppe: ", and call setText unconditionally. Nothing looks at whether the value is empty. The views are always visible with whatever text that concatenation produces.

The code already knows that an empty description is normal. addEventToCalendar checks event.getDescription().isEmpty() and leaves out the newline and description in that case. The detail views get no such care. Take an event with description "" and location "Hörsaal 1". Today the screen shows "Beschreibung: " followed by nothing, and "Ort: Hörsaal 1". If getLocation() returns null, which is probably possible for events without a place, string concatenation turns that into "Ort: null". After the change, the same event shows no description line at all and still shows "Ort: Hörsaal 1". An event with a null location shows no location line.

The fill logic is duplicated, so the change has to land in both onCreate and onResume. Otherwise a recreated activity would look different from a fresh one. onResume overwrites the views after onCreate on every start, so divergence there would be hard to notice. Rather than add the same two if/else blocks to both copies, I move the filling into one private method that takes the event. Both lifecycle methods then call it after assigning the field. Each method keeps its own guard: the savedInstanceState check in onCreate and the bundle check in onResume. I also keep the assignment to the event field in each, because addEventToCalendar reads that field.

For the two optional fields I use a small helper. It takes the view, the label prefix and the value. If the value is null or empty, it sets the view to View.GONE. Otherwise it sets the label plus value and explicitly sets View.VISIBLE. The explicit VISIBLE matters because onResume runs repeatedly, and the helper should not depend on the layout's initial state. Using GONE rather than INVISIBLE lets the following views move up, which is the point of hiding them. The null check is there because the value comes from the event unchanged. The isEmpty check matches the test addEventToCalendar already applies to the description.

I considered hiding every labelled field when empty. The title, date text and category always describe the event, though, and the date has no meaningful empty case. Hiding them would change more than the gap actually calls for. Only description and location are treated as optional. Their label texts stay exactly as they are, so a filled description still reads "Beschreibung: ..." and a filled location "Ort: ...". The calendar intent is unaffected; it still passes the composed description and the raw location as before.

The helper takes the value as a String. getDescription() is clearly a String, since isEmpty() is called on it. getLocation() is probably a String too, since it is handed straight to the EVENT_LOCATION extra. The fill method's parameter name must not shadow the event field in a confusing way, so I name it termin. The class comment at the top currently says the activity fills five text views. I extend it to say that the description and location views are hidden when the event has no text for them. The onResume comment stays accurate.

Callers are unaffected. The list activity launches this screen with an intent carrying "extra_event", and the Robolectric test builds it with setup(), which runs onCreate and onResume. No public name changes, so that test keeps compiling.

A test should build the activity with an event whose description is empty and whose location is set. It should assert that detail_description has visibility GONE and that detail_location is VISIBLE with text "Ort: " plus the location. A second case with both fields filled should show both lines with their labels. A case driving the activity through pause and resume should confirm the visibility does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar event, passed as a KalenderEvent in the launching intent's "extra_event"
  * extra, by filling five text views with its title, date text, description, location and category.
+ * The description and location views are hidden when the event has no text for them.
  * onCreate fills them only on a fresh start, while onResume fills them again on every resume. Both
  * set the event field, which addEventToCalendar reads to hand the event to a calendar app through
  * an ACTION_INSERT intent.
@@ -47,6 +48,34 @@
         startActivity(calIntent);
     }
 
+    /**
+     * Füllt die TextViews mit den Daten des übergebenen Events. Beschreibung und Ort werden
+     * ausgeblendet, wenn das Event dafür keinen Text enthält.
+     * @param termin Das anzuzeigende Event
+     */
+    private void showEvent(KalenderEvent termin) {
+        ((TextView) findViewById(R.id.detail_summary)).setText(termin.getTitle());
+        ((TextView) findViewById(R.id.detail_date)).setText("Datum: " + termin.getDisplayText());
+        showOptionalField((TextView) findViewById(R.id.detail_description), "Beschreibung: ", termin.getDescription());
+        showOptionalField((TextView) findViewById(R.id.detail_location), "Ort: ", termin.getLocation());
+        ((TextView) findViewById(R.id.detail_kalender)).setText("Termingruppe: " + termin.getCategory());
+    }
+
+    /**
+     * Zeigt den Wert mit vorangestelltem Label an oder blendet die View aus, wenn der Wert leer ist.
+     * @param view Die zu füllende TextView
+     * @param label Das Label vor dem Wert
+     * @param value Der anzuzeigende Wert
+     */
+    private void showOptionalField(TextView view, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +88,7 @@
             if (bundle != null && bundle.get("extra_event") != null) {
                 // Die TextViews mit den Daten des Events füllen.
                 event = (KalenderEvent) bundle.get("extra_event");
-                ((TextView) findViewById(R.id.detail_summary)).setText(event.getTitle());
-                ((TextView) findViewById(R.id.detail_date)).setText("Datum: " + event.getDisplayText());
-                ((TextView) findViewById(R.id.detail_description)).setText("Beschreibung: " + event.getDescription());
-                ((TextView) findViewById(R.id.detail_location)).setText("Ort: " + event.getLocation());
-                ((TextView) findViewById(R.id.detail_kalender)).setText("Termingruppe: " + event.getCategory());
+                showEvent(event);
             }
         }
     }
@@ -84,11 +109,7 @@
         if (bundle != null && bundle.get("extra_event") != null) {
             // Die TextViews mit den Daten des Events füllen.
             event = (KalenderEvent) bundle.get("extra_event");
-            ((TextView) findViewById(R.id.detail_summary)).setText(event.getTitle());
-            ((TextView) findViewById(R.id.detail_date)).setText("Datum: " + event.getDisplayText());
-            ((TextView) findViewById(R.id.detail_description)).setText("Beschreibung: " + event.getDescription());
-            ((TextView) findViewById(R.id.detail_location)).setText("Ort: " + event.getLocation());
-            ((TextView) findViewById(R.id.detail_kalender)).setText("Termingruppe: " + event.getCategory());
+            showEvent(event);
         }
     }
 }
